Each ad's metadata and display events reach only the request monitor's listener. Unlike the load, failure, click and other sets, neither set takes entries from the parent component or from whoever creates the component. That means code building a component for one ad has no way to observe that ad's metadata or display events without changing the shared parent.

The creator should be able to pass optional per-ad listener collections for these two event kinds, and those listeners should be notified alongside the monitor's entry. Components built the current way must behave exactly as they do today.

Today the metadata set is built with SetSource.builder(1, 0), and its only member is monitorMetadataEntry. The display set is also built with builder(1, 0), and its only member is monitorDisplayEntry. The comments there say so directly. The metadata set "holds only the request monitor's entry and no parent collections", and the display emitter combines the show emitter "with a set whose only member is the request monitor's display entry". Every other event kind merges at least one outside collection. For these two, the SetSource is closed over a single local entry, so nobody outside the constructor can add a listener.

The gap comes from where entries are gathered. Entries come either from parentComponent, which is shared across ads, or from trackers built inside this constructor. There is no route for something scoped to a single ad. One option is to add fields to RootComponent. I rule that out: the parent is shared, and those listeners would then see every ad, which is the opposite of what a per-ad hook should do. The constructor already receives per-ad inputs (requestModule, viewModule, module), so the natural channel is the constructor itself.

I keep the existing four-argument constructor with its exact signature, so any current caller keeps compiling and gets the same graph. It delegates to a new six-argument constructor. The two new arguments are a Source<Set<ListenerEntry<MetadataListener>>> and a Source<Set<ListenerEntry<DisplayListener>>>, and either may be null. I take Source-of-Set rather than a single entry because that matches how the builders already accept outside contributions through collections.add. A caller can then supply any number of listeners, with the executors paired inside each ListenerEntry just as the parent's collections do. Both sources are stored in public final fields next to flowRegistry and entryRegistry, and they are assigned right after viewModule. That matters because of the constructor's own warning: a field read before its assignment is still null, and the builders read these fields much later.

The builder counts need care. The comment above the load builder says the two arguments must match the number of singles.add and collections.add calls. So I cannot simply pass an empty or absent collection. When an extra source is null, I pass 0 collections and skip the add. When it is present, I pass 1 and add it. I prefer this to substituting an empty set source, because I have no confirmed empty Source to reuse. It also keeps the null case identical to today: builder(1, 0) with one single. The show emitter, the display emitter's other inputs, and the presenter wiring are untouched.

Take a component created through the old constructor. extraMetadataEntries is null, so the metadata builder receives (1, 0) and gets monitorMetadataEntry only, which is exactly the current result. Now take a creator who passes a source yielding a set with two metadata listener entries, and null for display. The metadata builder receives (1, 1), gets monitorMetadataEntry plus that collection, and the merged set should carry three entries. The display builder still receives (1, 0) with monitorDisplayEntry alone.

Two comments become false with this change and need mending: the metadata comment that says "holds only", and the display-emitter comment that says "whose only member". Both should describe the optional extra collection. I also add short doc comments on the two constructors, so it is clear the four-argument form means "no per-ad listeners".

On edge cases, SetSource probably rejects a builder whose declared counts differ from what was added, or at least sizes its lists from them. That is why the conditional count and the conditional add are driven by the same null test on the same field. The builders may treat duplicates between the monitor's entry and a caller's listener in some way, but that is the set's concern and not changed here. The two payload methods only call get() on metadataEmitterSource and displayEmitterSource, so they pick up the larger sets without changes.

A test should build a component with the four-argument constructor and check that the metadata and display sets each contain exactly the monitor's entry. It should then build one with a supplied metadata collection and check that metadataEntries.get() contains both the monitor entry and the supplied entries. It should do the same for display, and it should confirm that a null argument for one kind leaves the other kind's extras in place.

@@ -38,6 +38,16 @@
    * Created by the constructor and handed only to MeasurementSessionFactory.
    */
   public final EntryRegistry entryRegistry;
+  /**
+   * Per-ad metadata listener entries supplied by the creator, merged into the metadata set; null
+   * when none were given.
+   */
+  public final Source<Set<ListenerEntry<MetadataListener>>> extraMetadataEntries;
+  /**
+   * Per-ad display listener entries supplied by the creator, merged into the display set; null
+   * when none were given.
+   */
+  public final Source<Set<ListenerEntry<DisplayListener>>> extraDisplayEntries;
   /**
    * Holds the raw AdResponseFactory without a wrapper; almost every tracker and emitter below
    * reads the response through this field.
@@ -113,17 +123,37 @@
   public Source<ResponseEmitter> responseEmitterSource;
   public Source<AdPresenter> adPresenterSource;
 
+  /**
+   * Builds the component with no per-ad metadata or display listeners, so those two sets hold only
+   * the request monitor's entries.
+   */
   public AppComponent(
       RootComponent parentComponent,
       AdRequestModule requestModule,
       AdViewModule viewModule,
       AdModule module) {
+    this(parentComponent, requestModule, viewModule, module, null, null);
+  }
+
+  /**
+   * Builds the component with optional per-ad listener collections that join the metadata and
+   * display sets next to the request monitor's entries; either may be null.
+   */
+  public AppComponent(
+      RootComponent parentComponent,
+      AdRequestModule requestModule,
+      AdViewModule viewModule,
+      AdModule module,
+      Source<Set<ListenerEntry<MetadataListener>>> extraMetadataEntries,
+      Source<Set<ListenerEntry<DisplayListener>>> extraDisplayEntries) {
     // Fields are read while later ones are built, and any field read before its assignment is
     // still null in Java; that null would be handed to a factory, so new steps must go after
     // everything they use.
     this.parentComponent = parentComponent;
     this.requestModule = requestModule;
     this.viewModule = viewModule;
+    this.extraMetadataEntries = extraMetadataEntries;
+    this.extraDisplayEntries = extraDisplayEntries;
     this.flowRegistry = new FlowRegistry();
     this.entryRegistry = new EntryRegistry();
     // Kept as a local as well as the field because TrackerFactory takes this unwrapped factory
@@ -310,9 +340,13 @@
     this.monitorMetadataEntry = SingleInstance.wrap(new MonitorMetadataEntryFactory(
         this.requestMonitorSource, (Source) ListenerExecutors.INSTANCE));
 
-    // The metadata set holds only the request monitor's entry and no parent collections.
-    SetSourceBuilder metadataBuilder = SetSource.builder(1, 0);
+    // The metadata set holds the request monitor's entry and, when the creator supplied one, the
+    // extra metadata collection; there are no parent collections.
+    SetSourceBuilder metadataBuilder = SetSource.builder(1, this.extraMetadataEntries == null ? 0 : 1);
     metadataBuilder.singles.add(this.monitorMetadataEntry);
+    if (this.extraMetadataEntries != null) {
+      metadataBuilder.collections.add(this.extraMetadataEntries);
+    }
     SetSource metadataSet = (SetSource) (this.metadataEntries = metadataBuilder.build());
     this.metadataEmitterSource = SingleInstance.wrap(new MetadataEmitterFactory(metadataSet));
 
@@ -324,11 +358,14 @@
     this.monitorDisplayEntry = SingleInstance.wrap(new MonitorDisplayEntryFactory(
         this.requestMonitorSource, (Source) ListenerExecutors.INSTANCE));
 
-    SetSourceBuilder displayBuilder = SetSource.builder(1, 0);
+    SetSourceBuilder displayBuilder = SetSource.builder(1, this.extraDisplayEntries == null ? 0 : 1);
     displayBuilder.singles.add(this.monitorDisplayEntry);
+    if (this.extraDisplayEntries != null) {
+      displayBuilder.collections.add(this.extraDisplayEntries);
+    }
     SetSource displaySet = (SetSource) (this.displayEntries = displayBuilder.build());
-    // The display emitter combines the show emitter with a set whose only member is the request
-    // monitor's display entry.
+    // The display emitter combines the show emitter with a set holding the request monitor's
+    // display entry plus the creator's extra display collection, if one was supplied.
     this.displayEmitterSource = SingleInstance.wrap(new DisplayEmitterFactory(
         this.showEmitterSource, displaySet, (Source) ListenerExecutors.INSTANCE));
     this.viewTrackingEntries = new ViewTrackingEntriesFactory(viewModule, this.eventCoordinatorSource);
